The restore selection dialog does not always keep its OK button consistent with what can actually be restored. When it first opens with everything ticked, OK stays enabled even if the full selection does not fit the free space, because the space check is only applied after the first toggle. OK is also enabled with nothing ticked. The free-space line is read once and never refreshed. The dialog crashes while it is being built if external storage is unavailable. OK should be usable only when a restore can proceed, from the moment the dialog appears.

The dialog starts with every product ticked, sets selectedSize equal to totalSize and then calls updateSummary from the constructor. updateSummary writes the selected size into its row and then tries to enable or disable the positive button. The comment on that step already admits that the button does not exist yet when the constructor calls it. AlertDialog builds its buttons in onCreate, which runs only when the dialog is shown. The enable check is therefore skipped, and the OK button comes up in its default enabled state.

Nothing repeats the check until the user toggles a row. ItemToggleListener calls updateSummary after each flip, and the select-all listener sets selectedSize back to totalSize and calls it too. The first time the check runs is the first click. Take products of 10 and 30 bytes on a device where ConnectivityChecker.hasEnoughSpace(40) is false. The dialog opens showing 40 bytes selected, and OK is clickable anyway. Pressing it right away hands RestoreChoiceListener a selection the dialog itself would reject. If the user first unticks the 30-byte product, selectedSize drops to 10, the check runs, and the button state becomes correct. The state is right only by accident of interaction.

The fix should not try to create the buttons early. The natural point for the check is a lifecycle callback that runs after onCreate. I will override onStart. Dialog calls onCreate before onStart on the first show, so getButton(BUTTON_POSITIVE) is non-null there. onStart also runs again if the dialog is hidden and shown a second time, which refreshes everything on later shows as well. I considered setOnShowListener, but RestoreTask owns the show call, and a listener set here could be replaced by anyone who sets their own. An override cannot be displaced that way. onStart must call super.onStart() first. It must skip the update when selected is null, which is the no-products branch where dialogView is null and updateSummary would throw.

The second weakness sits in the same condition. OK is enabled whenever hasEnoughSpace(selectedSize) holds, and with nothing ticked selectedSize is 0. That almost certainly passes, so OK is active with an empty selection. Choosing OK on an empty checklist would mean "restore nothing" while the dialog closes as if a restore had been picked. I want OK to require at least one ticked product. I will test the selected flags rather than selectedSize > 0. A product with a totalSize of 0 can legitimately be ticked, and in that case selectedSize would be 0 even though there is something to restore. A small private hasSelection loop over selected returns true on the first ticked flag. It is cheap for a checklist this size, and it does not depend on selectedSize being kept in step by outside listeners.

The third problem is the free-space row. The constructor reads ConnectivityChecker.context.getExternalFilesDir(null).getUsableSpace() once and writes it to textViewRestoreSelectDialogAvailableSpace. getExternalFilesDir returns null when external storage is not available, and then the chained getUsableSpace throws a NullPointerException inside the constructor. The dialog is never shown and the restore flow dies. Even when storage is present, the figure shown is frozen at construction. Meanwhile the OK check asks ConnectivityChecker for the current space on every toggle. The label and the button can therefore disagree if space changes while the dialog is open.

I will move the free-space reading into updateSummary, next to the selected size. The summary and the button are then always computed from the same moment. The text view is looked up once and cached in a new availableSpaceText field, the same way sizeText is cached. I keep reading through ConnectivityChecker.context rather than this.context, so that the directory used stays the one the code reads today. When the directory is null, the row shows 0 through SizeFormatter.format, which already takes the long returned by getUsableSpace. The OK button is disabled in that case. There is no string resource for "unavailable" that I can rely on, and 0 usable bytes is an honest description of a missing directory.

The button condition becomes storageAvailable && hasSelection() && ConnectivityChecker.hasEnoughSpace(selectedSize). The order matters slightly. When storage is missing, the evaluation stops before hasEnoughSpace is called. That helper probably inspects the same external directory, so it is better not to call it at all when it is known to be null.

In the constructor, the block that read the space goes away entirely, since updateSummary now covers it. The updateSummary call stays where it is, so the selected-size and free-space texts are filled before the dialog is first laid out. Its comment needs to say that only the texts are set there and that onStart applies the button state. The comment inside updateSummary about the constructor call skipping the button must also change. It is no longer true that later toggles are the first to apply it, because onStart now does. The class header sentence "enabled only while the selected size fits the free space" becomes incomplete. I will rewrite it to list all three conditions and mention that the state is refreshed on every show and toggle.

Callers keep working as they do. ItemToggleListener and the select-all listener still write selected and selectedSize directly and then call updateSummary and adapter.notifyDataSetChanged. The field names and types stay exactly as they are. The only new public member is the cached availableSpaceText view, which is a plain addition. RestoreTask still constructs the dialog and calls show. The no-products path is untouched: it still only sets a message and a dismiss button, and onStart leaves it alone because selected stays null there.

Here are the 10-byte and 30-byte products again, with hasEnoughSpace(40) false and hasEnoughSpace(10) true. Today the dialog opens with OK enabled. After the change, onStart runs updateSummary with selectedSize 40, so OK opens disabled. Unticking the 30-byte product gives selectedSize 10 and enables OK, which is the same as today. Unticking the 10-byte product as well gives selectedSize 0. Today OK would stay enabled. Now hasSelection returns false and OK is disabled. Ticking either product back re-enables it subject to the space check. With storage unmounted, the constructor currently throws. Now the dialog appears, shows 0 as available space and keeps OK disabled.

There is one subtle ordering point. In the constructor, updateSummary runs before the dialog has a window. It only touches views inside dialogView, which already exists after inflation, so both findViewById lookups succeed there. getButton returns null and the button branch is skipped as before. Repeated calls to updateSummary re-read the directory each time. That is a single filesystem stat per toggle, which is negligible next to a notifyDataSetChanged on the list.

A test should pin down several things. After show(), the positive button is disabled when the full selection does not fit and enabled when it does. Unticking every row disables OK even though 0 bytes would fit. A product whose totalSize is 0 keeps OK enabled when it is the only one ticked. With getExternalFilesDir returning null, constructing and showing the dialog does not throw, the available-space text reads 0 and OK is disabled. Hiding and re-showing the dialog runs the check again. The no-products dialog should still show and dismiss without touching any of these views.

@@ -2,7 +2,9 @@
  * Checklist dialog for picking which products to restore, with every item ticked at start. It
  * keeps one selected flag per product and a running selectedSize. ItemToggleListener flips a flag,
  * adjusts the size, then calls updateSummary and refreshes the adapter, whose rows read the flags.
- * The OK button is enabled only while the selected size fits the free space.
+ * The OK button is enabled only while external storage is available, at least one product is
+ * ticked and the selected size fits the free space. That state and the free space shown are
+ * refreshed on every show of the dialog and on every toggle.
  */
 package app.restore;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import app.catalog.Product;
 import app.catalog.ProductList;
 import common.ConnectivityChecker;
@@ -33,6 +37,7 @@
 	public final static int DEFAULT_STATE = 0;
 
 	public TextView sizeText;
+	public TextView availableSpaceText;
 	public View dialogView;
 	public Context context;
 	public ListView listView;
@@ -99,14 +104,10 @@
 		// RestoreChoiceListener acts only on BUTTON_POSITIVE.
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), listener);
 
-		// AGGIORNAMENTO DEL ROW RIEPILOGATIVO
+		// AGGIORNAMENTO DEL ROW RIEPILOGATIVO E DELLO SPAZIO DISPONIBILE
+		// The buttons do not exist yet, so this call only fills the texts; onStart applies the
+		// OK button state once the dialog has been created.
 		updateSummary();
-
-		// DIMENSIONE DELLO SPAZIO DISPONIBILE NELLA MEMORIA ESTERNA
-		TextView textView = dialogView.findViewById(R.id.textViewRestoreSelectDialogAvailableSpace);
-		// Shows the usable space of the app's external files directory, read through
-		// ConnectivityChecker's static context.
-		textView.setText(this.context.getString(R.string.AvailableSpace) + SizeFormatter.format(ConnectivityChecker.context.getExternalFilesDir(null).getUsableSpace(), 2));
 	}
 
     // AGGIORNA I CONTENUTI DEL ROW RIEPILOGATIVO
@@ -115,16 +116,53 @@
         if (this.sizeText == null) {
             this.sizeText = this.dialogView.findViewById(R.id.textViewRestoreSelectDialogSize);
         }
+        if (this.availableSpaceText == null) {
+            this.availableSpaceText = this.dialogView.findViewById(R.id.textViewRestoreSelectDialogAvailableSpace);
+        }
 
         sizeText.setText(this.context.getString(R.string.SelectedSize) + SizeFormatter.format(this.selectedSize, 2));
 
-        // AlertDialog buttons exist only once the dialog is created, so the call from the
-        // constructor finds no button and skips this step; later toggles apply it.
+        // DIMENSIONE DELLO SPAZIO DISPONIBILE NELLA MEMORIA ESTERNA
+        // Read again on every update through ConnectivityChecker's static context; the external
+        // files directory is null while external storage is unavailable, and then 0 is shown.
+        final File externalDir = ConnectivityChecker.context.getExternalFilesDir(null);
+        final boolean storageAvailable = externalDir != null;
+        availableSpaceText.setText(this.context.getString(R.string.AvailableSpace) + SizeFormatter.format(storageAvailable ? externalDir.getUsableSpace() : 0L, 2));
+
+        // AlertDialog buttons exist only once the dialog is created: the call from the
+        // constructor finds no button, and onStart repeats the update before the dialog appears.
         if (getButton(BUTTON_POSITIVE) != null) {
-            // OK stays enabled only while ConnectivityChecker reports room for selectedSize.
-            getButton(BUTTON_POSITIVE).setEnabled(ConnectivityChecker.hasEnoughSpace(this.selectedSize));
+            // OK stays enabled only while storage is available, at least one product is ticked and
+            // ConnectivityChecker reports room for selectedSize.
+            getButton(BUTTON_POSITIVE).setEnabled(storageAvailable && hasSelection() && ConnectivityChecker.hasEnoughSpace(this.selectedSize));
         }
     }
+
+	/**
+	 * Dialog buttons are created in onCreate, which runs before onStart, so the OK button state
+	 * is applied here on the first show and refreshed on every later show.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Without products there is no list and no summary row to update.
+		if (this.selected != null) {
+			updateSummary();
+		}
+	}
+
+	/**
+	 * True when at least one product is ticked; a ticked product of size 0 still counts.
+	 */
+	private boolean hasSelection() {
+		for (final boolean flag : this.selected) {
+			if (flag) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Inner class so getView can read the dialog's selected flags; adapter positions match the
